Sending a voice message can crash the screen when the server's reply is not what the code expects. Today uiCall only treats a reply of "0" as a failure. Any other reply is taken as a list of results and its first entry is read without checking. An empty list, a null or missing message, or a reply that is not a JSON array throws an exception instead of telling the user anything.

These replies should be reported as a failed submission, with the same message a "0" reply gets, and without calling app.queryResult. Well-formed replies must keep working exactly as they do now.

The success path of uiCall has two stages once the route and status checks pass. First it compares response.getMsg() to "0" and, if equal, toasts "提交失败". Otherwise it logs the message, asks gson to turn it into an ArrayList of CommonMethordItem, and takes element 0. It then shows the success toast and hands that element's result and sender id to app.queryResult. The comment above that block says the array "must hold at least one element because only the first is used". That line states an assumption. Nothing in the code enforces it.

Each step after the "0" check can throw. If getMsg() returns null, calling equals on it fails before any branch is chosen. If the message is the JSON literal null, or an empty string, gson returns null and ccList.get(0) throws a NullPointerException. If the message is "[]", gson returns an empty list and get(0) throws IndexOutOfBoundsException. If the message is anything that is not a JSON array, such as an error sentence, gson throws JsonSyntaxException. If the array holds a null entry first, cmi is null and cmi.getResult() throws. In every case the exception escapes a network callback on the UI side, which probably takes the activity down with it. In all but the null-entry case, which shows the success toast before throwing, the user never learns whether the voice message went out.

Two example replies show the difference. For a message of "[]", the present lines skip the "0" branch, log "[]", parse an empty list and throw on get(0), so no toast appears. Under the new lines the same message yields no item and the user sees "提交失败", the text a "0" reply already produces. For a message like "[{...}]" with one proper item, both versions log it, parse it, show the method_voice_send plus response_send_success toast and call app.queryResult with that item's values. That path must not change at all.

I want one rule: anything that does not give a usable first item counts as a failed submission. The existing "0" branch is already the failure case, so the simplest faithful design folds all of these cases into it. Every reply without a result item then reaches the same toast, and app.queryResult runs only when there is a real item to report. That matches what the "0" branch does today, since it also never calls app.queryResult.

For structure, I move the parsing into a small private method that takes the message string and returns either the first CommonMethordItem or null. It returns null for a missing message, for "0", for a parse failure, for a null list, for an empty list and for a null first entry. uiCall then reduces to one null check. A null result toasts "提交失败", and anything else keeps the existing success toast and queryResult call unchanged. Keeping the decision in one place means the failure rule reads as a single list in the method's Javadoc instead of being spread across nested branches.

I considered wrapping the whole of uiCall's tail in a broad try/catch. That is tempting because it is short, but it would also swallow exceptions from getResources or app.queryResult. Those are real faults and should not be silently turned into "submission failed". I also considered inline checks inside the existing else branch. That works, but it needs two failure toasts, one for "0" and one for bad data, plus a catch in the middle of the UI code. The helper avoids that duplication.

The catch is narrow. gson's fromJson(String, Type) reports malformed input and type mismatches as JsonSyntaxException, so that is the only exception I catch. I add its import next to the existing Gson import. The Type and TypeToken usage moves into the helper unchanged, including the anonymous TypeToken subclass, so the generic type is still captured the same way. The parse still goes through the inherited gson instance, the same one uiCall already calls.

Logging of the raw message should still happen only on the non-"0" path, as now. The helper therefore logs after its null and "0" checks and before parsing. A reply of "0" stays unlogged, and every other non-null reply is logged exactly once, as before. When parsing throws, I also log the exception message under the same TAG with LogUtil.log, which the file already calls with two strings. Otherwise a rejected reply would leave no trace of why it failed.

The edge cases, one by one. A null message now yields null from the helper before equals is ever called, so the NullPointerException is gone. An empty string makes gson return null, which the ccList null check handles. The literal "null" goes the same way. An empty array is caught by isEmpty. An array whose first element is null produces a null from get(0), which the helper returns as is, and the caller treats it as failure. That is right, because there is no item to pass to app.queryResult. An array with several items still uses only the first, as the existing comment and code do. I keep that behaviour, since app.queryResult takes a single result and sender id.

Some things stay as they are. The early returns for a non-zero route code and a status other than Constants.SC_OK remain in front of the new logic. The outer null check on parameters[0] remains. The "提交失败" text is reused rather than adding a new message, so users see nothing new for the cases that used to work. The request built in sendInfo is untouched, so the server protocol is unchanged.

Comments need mending. The comment in uiCall says the array "must hold at least one element". That becomes false once an empty array is handled, so I reword it to say which replies now count as failure. The header comment at the top of the class says uiCall "reports failure or success". I extend it by one sentence saying that a reply with no usable result item is reported as a failed submission. Otherwise a reader would assume only "0" means failure.

Callers elsewhere only start the activity through an Intent or list the class, and none of them call uiCall or the new helper. The helper is private, so nothing outside the class changes shape. The Setting screen still launches the activity the same way, and the settings test still sees the same class.

A test should feed uiCall MSG objects with route code 0 and code Constants.SC_OK and these messages: null, "0", "", "null", "[]", "[null]", and a non-JSON sentence. For each it should assert that the failure toast is shown and app.queryResult is not invoked. A further case with a one-item array should assert the success toast and a queryResult call carrying that item's result and sender id. A two-item array should show that only the first item is reported. Together these pin both the new tolerance and the unchanged success path.

This keeps the change inside the one job the file has, interpreting the reply to a voice send. It closes every path by which that interpretation could throw, and the user-visible behaviour for well-formed replies stays the same.

@@ -3,7 +3,8 @@
  * the spinner from the application's car list, with a prompt at position 0, and onItemSelected
  * turns a spinner position into a car code. checkVoiceData allows sendInfo only when both a car
  * and text are present. sendInfo posts a JSON request through NetReqCommon, whose response returns
- * to uiCall, which reports failure or success and passes the result to app.queryResult.
+ * to uiCall, which reports failure or success and passes the result to app.queryResult. A reply
+ * that carries no usable result item is reported as a failed submission rather than a success.
  */
 package com.renlanor.smt.sulianwang;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.sulianwang.model.CarItem;
 import com.renlanor.sulianwang.model.CommonMethordItem;
@@ -156,20 +158,12 @@
 			}
 			
 			// A message of "0" means the submission was rejected. Any other message is parsed as a
-			// JSON array of CommonMethordItem, which must hold at least one element because only
-			// the first is used.
-			if (response.getMsg().equals("0")) {
+			// JSON array of CommonMethordItem and only its first element is used. A message that is
+			// missing, is not such an array, is empty or starts with null is also a failed submission.
+			CommonMethordItem cmi = parseFirstItem(response.getMsg());
+			if (cmi == null) {
 				DialogUtil.toast(this, "提交失败");
 			} else {
-				LogUtil.log(TAG, response.getMsg());
-				Type type;
-				String liststr = response.getMsg();
-				type = new TypeToken<ArrayList<CommonMethordItem>>() {
-				}.getType();
-				ArrayList<CommonMethordItem> ccList;
-				// 解析得到的json对象
-				ccList = gson.fromJson(liststr, type);
-				CommonMethordItem cmi = ccList.get(0);
 				DialogUtil.toast(
 						this,
 						getResources().getString(R.string.method_voice_send)
@@ -183,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Reads the first CommonMethordItem from a send reply. Returns null when the reply is missing,
+	 * is "0", cannot be parsed as a JSON array of items, is an empty array or begins with a null
+	 * entry, so the caller can report all of these as a failed submission.
+	 */
+	private CommonMethordItem parseFirstItem(String liststr) {
+		if (liststr == null || liststr.equals("0")) {
+			return null;
+		}
+		LogUtil.log(TAG, liststr);
+		Type type = new TypeToken<ArrayList<CommonMethordItem>>() {
+		}.getType();
+		ArrayList<CommonMethordItem> ccList;
+		try {
+			// 解析得到的json对象
+			ccList = gson.fromJson(liststr, type);
+		} catch (JsonSyntaxException e) {
+			LogUtil.log(TAG, "无法解析语音下发结果: " + e.getMessage());
+			return null;
+		}
+		if (ccList == null || ccList.isEmpty()) {
+			return null;
+		}
+		return ccList.get(0);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,
 			long id) {
